Tapping "register by device identifier" on the login/registration choice screen starts a new background registration request on every tap, even while an earlier one is still waiting for the server. A quick double tap, or impatience on a slow network, sends several registrations for the same device. Each reply is then handled separately: the account is stored more than once, the screen is closed more than once, or the same server message pops up several times. While a request is pending, further taps should do nothing, and the button should be usable again once the reply has been dealt with.

Today onClickRegImei does nothing but create a fresh regImei task and execute it. Nothing records that a request is already out, and the clicked view stays enabled. So every tap sends its own GET to regimei.php with the same imei parameter. Each task later gets its own onPostExecute, and each of those parses its own reply. With two taps and a server that answers with an account both times, updateLoginPasswordId runs twice, possibly with two different ids and secrets. Which one ends up stored depends on which reply arrives last, and finish() is called twice. With two taps and a server that answers with plain text, the user sees the same Toast twice in a row. The lack of feedback makes this likely: when result comes back null, nothing visible happens at all, so tapping again is the natural reaction.

The cause is that the request has no owner on the activity side. The fix is to give it one. A field on the activity holds the task that is running, or null when none is. onClickRegImei refuses to start a second task while that field is set. When a task does start, it disables the view that was clicked, so the user also sees that the tap was taken. The task keeps a reference to that view through a small constructor. At the very start of onPostExecute, before the null check and before any parsing, it clears the field and re-enables the view. That way every outcome frees the button: a null result, a JSON account, or a reply that is shown as a Toast.

I keep both the field and the disabled button rather than relying on only one. Disabling the view alone looks enough, but a click that was already queued before setEnabled(false) took effect could still reach the handler. The field check guards against that on the UI thread, where both the click handler and onPostExecute run, so no synchronisation is needed. The field alone, without disabling, would silently swallow taps. The user would get no sign that anything is happening, which is the same situation that invites repeated tapping in the first place.

Another approach would be to keep a static flag or to cancel the previous task on each new tap. Cancelling does not help, though. By the time a second tap arrives the first GET is usually already sent, and cancelling only throws its reply away. A static flag would outlive the activity and could leave registration blocked forever if a task never finished on this instance. A per-instance field is simpler and ends with the task that set it.

On success, onPostExecute now re-enables the button before finish() closes the screen. That costs nothing and keeps the code path the same for every case. On the null path the button comes back and the user can retry. That is the only visible difference on that path, so I rewrite the comment there, which today says that nothing happens. In the JSON failure path the Toast still shows result unchanged. The URL, its parameters, the parsing of login, id and secret, and the arguments passed to updateLoginPasswordId all stay exactly as they are, so nothing the server or the stored settings depend on moves.

One limit remains. If the activity is recreated while a request is pending, for example on rotation, the new instance starts with an empty field and an enabled button. The old task then re-enables a view that is no longer attached, which is harmless. Covering that case would need the task to outlive the activity, and that belongs to a broader change.

Other code only starts this screen with an Intent and never calls onClickRegImei or regImei directly. The regImei constructor therefore changes without affecting anyone else. The class doc comment and the file header both describe the one-step path, so I extend them to say that it runs one request at a time and that its button stays disabled until the reply is handled.

A test should tap the button twice in quick succession against a delayed server. It should check that exactly one GET is made and that updateLoginPasswordId is called once. After a null or non-JSON reply the button should be enabled again, and a third tap should then send a new request.

@@ -1,7 +1,8 @@
 /*
  * Offers a user with no account three ways forward: open the login screen, open the registration
  * screen, or register this device in one step by its identifier. The one-step path sends a GET
- * request in the background. When it gets back a JSON object with the account, it stores that
+ * request in the background, one at a time: its button stays disabled until the reply is handled.
+ * When it gets back a JSON object with the account, it stores that
  * object in app.set and closes the screen; any other reply is shown to the user.
  */
 package com.evtavik.tracker;
@@ -22,6 +23,8 @@
 
 public class LogRegActivity extends AppCompatActivity {
 	App app;
+	// The registration request by identifier that is running now, or null when there is none.
+	regImei regTask;
 	@Override
 	protected void onResume() {
         super.onResume(); 
@@ -62,14 +65,23 @@
 		startActivity(i);
 	}
 	public void onClickRegImei(View v) {
-		new regImei().execute();
+		// Only one registration request may run at a time; further taps are ignored until it ends.
+		if (regTask != null) return;
+		v.setEnabled(false);
+		regTask = new regImei(v);
+		regTask.execute();
 	}
 	/**
 	 * Registers the device under app.IDENT_NUM. The reply must be a JSON object with login, id and
-	 * secret, and app.IDENT_NUM is passed as the second value of updateLoginPasswordId.
+	 * secret, and app.IDENT_NUM is passed as the second value of updateLoginPasswordId. The button
+	 * that started the request stays disabled until the reply has been handled.
 	 */
 	class regImei extends AsyncTask<Void, Void, Void>{
 		String result;
+		final View button;
+		regImei(View button) {
+			this.button = button;
+		}
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
@@ -82,8 +94,11 @@
 		@Override
 		protected void onPostExecute(Void v){
 			super.onPostExecute(v);
+			// The request is over, so the button may start a new one.
+			regTask = null;
+			button.setEnabled(true);
 			// result stays null when the URL could not be built or httpget returned nothing, and
-			// then nothing happens.
+			// then nothing else happens; the user can try again.
 			if (result == null) return;
 			String login,secret;
 			long id;
